When permissions are requested from a context that belongs to no activity, the request is dropped in silence and the listener never learns how it ended, so whoever waits for the answer can hang. Such a request should end as a failure for the listener, like any other request that leaves permissions missing.

requestPermission unwraps ContextWrapper layers until it meets an Activity. If it ends on something else, it simply returns. At that point the system has not been asked, no RequestFragment exists, and so nothing will ever call onResult. The listener hears neither success nor failure. BaseSplashActivity registers itself as the listener before it starts the request, so it is probably waiting for exactly this answer before it moves on.

The listener already has a call for this outcome, requestOtherPerFailure, which onResult uses when something is denied. I prefer that to throwing an exception, because PermissitonIconConfirmTipsDialog passes its own getContext() and would gain a crash where today it only gets silence. The failure branch in onResult also holds the null check on mListener and the order of the two calls, so I move it into one private method that both paths share, rather than keep a second copy in requestPermission. It takes refused as a parameter, since only a real answer from the system can say that a permission will not be asked for again.

Take an application context with READ_PHONE_STATE. Today the loop finds no Activity, the method returns, and the listener gets no call. Afterwards it gets requestOtherPerFailure once and no requestRefuse, because refused is false. An answer through onResult with one denied permission and no rationale to show gives requestRefuse and then requestOtherPerFailure, both now and afterwards.

In the new case the failure arrives before requestPermission returns, not later from a fragment; I still have to check that the dialog copes with that. mDynamicRequest is only set further down, so this path does not set it, which is right because the system was never asked. With no listener set, nothing is called, as before. A test should pin down the single failure call for a context without an activity, the absence of a refusal there, and the unchanged order of calls after a real denial.

@@ -85,13 +85,15 @@
 
     /**
      * Asks the system for the permissions from the activity the context belongs to. The answer
-     * arrives in a fragment without a view that is added for the request.
+     * arrives in a fragment without a view that is added for the request. Without an activity the
+     * system cannot be asked, and the listener hears failure at once.
      */
     public void requestPermission(Context context, String[] permissions) {
         while (context instanceof ContextWrapper && !(context instanceof Activity)) {
             context = ((ContextWrapper) context).getBaseContext();
         }
         if (!(context instanceof Activity)) {
+            reportFailure(false);
             return;
         }
         mDynamicRequest = true;
@@ -115,17 +117,25 @@
                 }
             }
         }
+        if (!granted) {
+            reportFailure(refused);
+        } else if (mListener != null) {
+            mListener.requestOtherPerSuccess();
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that permissions are still missing; refused means that
+     * the system will not ask for one of them again.
+     */
+    private void reportFailure(boolean refused) {
         if (mListener == null) {
             return;
         }
-        if (granted) {
-            mListener.requestOtherPerSuccess();
-        } else {
-            if (refused) {
-                mListener.requestRefuse();
-            }
-            mListener.requestOtherPerFailure();
+        if (refused) {
+            mListener.requestRefuse();
         }
+        mListener.requestOtherPerFailure();
     }
 
     private static boolean isGranted(Context context, String permission) {
